When a processable row cannot be turned into a resource, for example because a required id is missing or not a number, it is skipped with only a log warning. The sheet gives no sign why that row was left alone, and the returned results count it in neither successes nor failures. Such rows should be reported as failures, with the reason written to the row's status detail.

Today `process` hands each processable row to `updater.accept(index, createResource(row))`. When `createResource` throws, for instance through `getRequiredIdProperty` on a non-numeric id, the exception goes up to the catch in `onProcessableRow`. That catch logs a warning and moves on to the next row. The row never reaches the updater, so no status or detail is written for it. `updater.getSuccesses()` and `updater.getFailures()` never see it, yet `processableRows` from the earlier count still includes it. The existing comment above the `return` admits this. Whoever reads the results, or opens the workbook, cannot tell that a row failed, only that the totals do not match.

I want to keep the conversion failure inside `process`, where the updater and the column indexes are at hand. I considered catching in `onProcessableRow` itself, but that method is shared with `countProcessableRows` and knows nothing about the status column indexes or the updater. So I wrap the consumer lambda instead. It catches a `RuntimeException` from `createResource`, increments a counter, writes the message into the status_detail cell, and rethrows. Rethrowing keeps the existing warning and skip behaviour in `onProcessableRow` exactly as it is, and keeps its comment about a failed `createResource` true. It also means exceptions from `updater.accept` are not mistaken for conversion failures, because only the `createResource` call sits inside the try. I pull the two `indexOf` calls into local variables so the lambda can use the detail index.

I leave the status cell alone. I do not know which `RowStatus` constant would mean "conversion failed", and an updatable status means the row is simply retried on the next run once the data is fixed. The cell write and the `unsavedProcessedRows++` sit in `synchronized (this)`, the same lock `updateRowsStatus` and the row read use, because a result consumer may be writing cells and bumping the counter from another thread. Counting the row as unsaved also makes the final `unsavedProcessedRows > 0` check save a sheet whose only changes are such detail messages. A null exception message becomes an empty string, matching how `updateRowsStatus` treats a message-less exception.

The final `saveProgress` log and the returned `UpdateResults` both use `updater.getFailures() + conversionFailures.get()`. The intermediate saves inside `updateRowsStatus` probably still log only the updater's own counts, which is acceptable for a progress line. I also mend the comment on the `return`, since it claims the row lands in neither count.

Take a sheet with three processable rows, two valid and one whose issue_id is "abc", and assume both valid rows update successfully. Today the result is total 3, successes 2, failures 0, and the bad row's detail cell is untouched. With the new lines the result is total 3, successes 2, failures 1. The bad row's status_detail reads `required property "issue_id" is not an id: abc`, its status is unchanged, and the warning still appears in the log. A test should pin down that failure count and the detail text. It should also check that a sheet where every row fails conversion is still saved.

@@ -85,11 +85,29 @@
         }
 
         // Both columns were checked above, so neither index is -1.
-        Updater<T> updater = createRemoteUpdater(sheet, processableRows,
-                columnsNames.indexOf("status"), columnsNames.indexOf("status_detail"),
-                bookFile);
+        int statusIndex = columnsNames.indexOf("status");
+        int statusDetailIndex = columnsNames.indexOf("status_detail");
+        Updater<T> updater = createRemoteUpdater(sheet, processableRows, statusIndex, statusDetailIndex, bookFile);
+        // Rows whose resource cannot be created never reach the updater, so they are counted here.
+        AtomicInteger conversionFailures = new AtomicInteger();
         // process every row separately
-        onProcessableRow(sheet, columnsNames, (index, row) -> updater.accept(index, createResource(row)));
+        onProcessableRow(sheet, columnsNames, (index, row) -> {
+            T resource;
+            try {
+                resource = createResource(row);
+            } catch (RuntimeException e) {
+                conversionFailures.incrementAndGet();
+                // The status stays as it is, so the row is retried on the next run; the detail
+                // tells why it was skipped. Same lock as updateRowsStatus.
+                synchronized (this) {
+                    ExcelHelper.updateCell(sheet, index, statusDetailIndex, Optional.ofNullable(e.getMessage()).orElse(""));
+                    unsavedProcessedRows++;
+                }
+                // rethrown so onProcessableRow logs and skips the row as before
+                throw e;
+            }
+            updater.accept(index, resource);
+        });
         // flush sends the final batch and, when an executor exists, waits for the outstanding
         // requests, so their results are written before the final save.
         updater.flush();
@@ -99,13 +117,13 @@
             // Saves the rows left below the threshold. For example, with batches of 50 rows, saves
             // happen at 100 and 200 in updateRowsStatus, and the last 50 of 250 rows are saved
             // here.
-            saveProgress(sheet, bookFile, updater.getSuccesses(), updater.getFailures(), processableRows);
+            saveProgress(sheet, bookFile, updater.getSuccesses(), updater.getFailures() + conversionFailures.get(), processableRows);
             unsavedProcessedRows = 0;
         }
 
-        // processableRows comes from the earlier count, so a row whose conversion throws is
-        // included in the total but in neither successes nor failures.
-        return new UpdateResults(processableRows, updater.getSuccesses(), updater.getFailures());
+        // processableRows comes from the earlier count; a row whose conversion throws is included
+        // in the total and counted as a failure.
+        return new UpdateResults(processableRows, updater.getSuccesses(), updater.getFailures() + conversionFailures.get());
     }
 
     private boolean isSheetProcessable(Sheet sheet, List<String> columnsNames, boolean warn) {
